Placing the loaded picture over the segments is slow and fragile. Each arrow press moves the picture or changes its size by exactly one pixel, so lining up a large image takes hundreds of presses. Held Ctrl with the left or up arrow also keeps shrinking the picture past zero into negative sizes, which breaks the projection done afterwards. Holding Shift with an arrow key (alone or together with Ctrl) should take a coarse step, plain arrows should keep their one-pixel step, and resizing should never leave the picture narrower or shorter than one pixel.

Today the arrow cases in keyPressed each change one global by exactly one. Without Ctrl they move the picture: left and right decrement and increment rawImage_posX, up and down do the same to rawImage_posY. With Ctrl held they resize it: left and right change rawImage_width, up and down change rawImage_height. The step is hard-wired as a ++ or --, and there is no other way to move or size the picture from the keyboard.

The comment in the left-arrow case already admits the second problem: width and height have no lower bound, so repeated presses can take them to zero or below. With rawImage_width at 1, Ctrl+Left gives 0 today, and another press gives -1. Whatever paints or projects the picture then works with a zero or negative size. The F8 comment says the projection uses the current arrow-key position and size, so a bad size goes straight into projectImageToSegments.

The first problem is about speed. Moving a picture 300 pixels to the right takes 300 presses or a long key repeat, and key repeat overshoots easily. A coarse step alongside the fine step is the usual answer. Shift is the natural modifier, because Ctrl already means resize and the two can combine: Shift alone moves coarsely, Shift with Ctrl resizes coarsely.

For Shift I follow the pattern the class already uses for Ctrl rather than reading e.isShiftDown(). ctrlOn is a public flag set in keyPressed on VK_CONTROL and cleared in keyReleased. The tests drive the listener exactly that way: they build plain KeyEvents with modifiers 0, send VK_CONTROL as a press, and later send a VK_CONTROL release. If Shift were read from the event modifiers, a test would have to build arrow events with modifier masks, while Ctrl would still work through the flag. Two different mechanisms in one listener would be confusing. So I add a public shiftOn flag, set it on a VK_SHIFT press and clear it on a VK_SHIFT release, and document it the same way ctrlOn is documented. The ctrlOn comment stays true: the arrow keys still read it to choose between moving and resizing.

The step sizes become named constants instead of numbers scattered through four cases: a fine step of 1, which keeps today's behaviour for plain arrows, and a coarse step of 10. A minimum size of 1 pixel is the smallest size that still describes a real picture. Zero is the first bad value the comment warns about, so 1 is the floor. I make these public static final so a test can refer to them instead of repeating 10 and 1.

Instead of repeating the Shift check in each of eight branches, I add one small private method that returns the coarse step when shiftOn is set and the fine step otherwise. Two further private helpers do the work: one moves the picture by a dx and dy, the other resizes it by a dw and dh. The arrow cases then read as intent. Left is a move of minus one step in x or a resize of minus one step in width, and so on. The if on ctrlOn and the trailing refresh = true in every case stay as they are.

The resize helper applies the floor with Math.max(MIN_IMAGE_SIZE, current + delta). I write it inline with Math.max instead of a clamp method that takes an int, because the exact declared type of rawImage_width and rawImage_height is defined elsewhere. The code only shows them used with ++ and --, so they are probably int. Math.max combined with += in the move helper works whether they are int, long or double, so the helpers do not depend on that.

One detail matters in the resize helper: it touches only the dimension being changed. If it always reassigned both width and height through the clamp, a Ctrl+Left press would also silently change a height that something else had set below 1. So each dimension is updated only when its delta is non-zero. Ctrl+Left then changes width alone and Ctrl+Up changes height alone, as they do today.

Position gets no bounds. Negative positions are legitimate, because the picture may be shifted partly off-screen to line it up with segments. Today's code does not bound position either, so moving stays unbounded; only the step size changes when Shift is held.

Some examples with values. With rawImage_posX at 100 and no modifiers, Left gives 99 today and 99 afterwards. With Shift held, Left gives 99 today because Shift is ignored, and 90 afterwards. With rawImage_width at 1 and Ctrl held, Left gives 0 today and stays 1 afterwards. With width 3 and both Ctrl and Shift held, Left gives 2 today and 1 afterwards, since 3 minus 10 is -7 and the floor lifts it to 1. Growing is not capped: width 50 with Ctrl+Shift+Right becomes 60.

Since the floor is enforced where the resize happens, the "no lower bound" comment in the left-arrow case becomes false and goes. The Ctrl and Shift handling in keyPressed sits next to each other in the switch. The new case for VK_SHIFT only sets the flag and breaks, so the general refresh = true at the top of keyPressed still fires for it, just as for every other key. keyReleased gains a VK_SHIFT case next to VK_CONTROL, and nothing else changes there. keyTyped stays empty.

Some behaviour is unchanged and must stay that way for callers. RenteTia builds the listener with the no-argument constructor, and the test does the same. Neither needs anything new. A test that presses an arrow without Shift still sees a change of exactly one. A test that presses Ctrl, then an arrow, then releases Ctrl still sees a resize of one in the same dimension. The only difference a caller of the existing paths can notice is when a size would drop below 1. That difference is the point of the change.

One edge case remains. Like ctrlOn, shiftOn can stick if the release event never reaches this listener, for example when a modal file dialog opened by F6 or F7 takes focus while Shift is held. That risk already exists for Ctrl, and solving it needs focus handling outside this class, so I leave it alone. The tracked flag at least behaves the same way for both modifiers.

Tests should pin these down. A plain Left moves posX by 1. Shift press, then Left, moves it by 10, and after the Shift release Left moves by 1 again. Ctrl with Left from width 1 leaves width at 1. Ctrl+Shift with Left from width 3 gives 1. Ctrl+Up changes only height and leaves an arbitrary width untouched. Ctrl+Shift+Right grows width by 10.

@@ -12,6 +12,21 @@
      * keys read it to choose between moving and resizing.
      */
     public boolean ctrlOn = false;
+
+    /**
+     * True only while Shift is held. Like ctrlOn it is set in keyPressed and cleared in
+     * keyReleased; the arrow keys read it to choose between a fine and a coarse step.
+     */
+    public boolean shiftOn = false;
+
+    /** Pixels the image moves or grows per arrow press without Shift. */
+    public static final int FINE_STEP = 1;
+
+    /** Pixels the image moves or grows per arrow press while Shift is held. */
+    public static final int COARSE_STEP = 10;
+
+    /** Smallest width or height, in pixels, that resizing may leave the image with. */
+    public static final int MIN_IMAGE_SIZE = 1;
 
     @Override
     public synchronized void keyPressed(KeyEvent e) {
@@ -28,6 +43,10 @@
             case KeyEvent.VK_CONTROL:
                         ctrlOn = true;
                 break;
+            //process SHIFT on
+            case KeyEvent.VK_SHIFT:
+                        shiftOn = true;
+                break;
             case KeyEvent.VK_ESCAPE:
                 // Exits at once with no prompt, and nothing is saved.
                 System.exit(0);
@@ -35,35 +54,33 @@
                 
             case KeyEvent.VK_LEFT:
                 if (ctrlOn == false) { //move image
-                    GlobalVariables.rawImage_posX--;
-                } else { //resize image
-                    // Width and height have no lower bound here, so repeated presses can take them
-                    // to zero or below.
-                    GlobalVariables.rawImage_width--;
+                    moveImage(-currentStep(), 0);
+                } else { //resize image, never below MIN_IMAGE_SIZE
+                    resizeImage(-currentStep(), 0);
                 }
                 GlobalVariables.SCREEN.refresh=true;                                  
             break;
             case KeyEvent.VK_UP:
                 if (ctrlOn == false) { //move image
-                    GlobalVariables.rawImage_posY--;
-                } else { //resize image
-                    GlobalVariables.rawImage_height--;
+                    moveImage(0, -currentStep());
+                } else { //resize image, never below MIN_IMAGE_SIZE
+                    resizeImage(0, -currentStep());
                 }
                 GlobalVariables.SCREEN.refresh=true;                               
             break;
             case KeyEvent.VK_RIGHT:
                 if (ctrlOn == false) { //move image
-                    GlobalVariables.rawImage_posX++;
+                    moveImage(currentStep(), 0);
                 } else { //resize image
-                    GlobalVariables.rawImage_width++;
+                    resizeImage(currentStep(), 0);
                 }
                 GlobalVariables.SCREEN.refresh=true;                                  
             break;
             case KeyEvent.VK_DOWN:
                 if (ctrlOn == false) { //move image
-                    GlobalVariables.rawImage_posY++;
+                    moveImage(0, currentStep());
                 } else { //resize image
-                    GlobalVariables.rawImage_height++;
+                    resizeImage(0, currentStep());
                 }
                 GlobalVariables.SCREEN.refresh=true;                                  
             break; 
@@ -169,7 +186,43 @@
             case KeyEvent.VK_CONTROL:
                         ctrlOn = false;
                 break;
+            //process SHIFT off
+            case KeyEvent.VK_SHIFT:
+                        shiftOn = false;
+                break;
            
+        }
+    }
+
+    /**
+     * Step in pixels for one arrow press: COARSE_STEP while Shift is held, FINE_STEP otherwise.
+     */
+    private int currentStep() {
+        if (shiftOn == true) {
+            return COARSE_STEP;
+        }
+        return FINE_STEP;
+    }
+
+    /**
+     * Moves the raw image by the given offsets. Position is not bounded, so the image may be
+     * pushed partly or fully off screen.
+     */
+    private void moveImage(int dx, int dy) {
+        GlobalVariables.rawImage_posX += dx;
+        GlobalVariables.rawImage_posY += dy;
+    }
+
+    /**
+     * Changes the raw image size by the given amounts. Only a dimension with a non-zero change
+     * is touched, and it never ends up below MIN_IMAGE_SIZE.
+     */
+    private void resizeImage(int dw, int dh) {
+        if (dw != 0) {
+            GlobalVariables.rawImage_width = Math.max(MIN_IMAGE_SIZE, GlobalVariables.rawImage_width + dw);
+        }
+        if (dh != 0) {
+            GlobalVariables.rawImage_height = Math.max(MIN_IMAGE_SIZE, GlobalVariables.rawImage_height + dh);
         }
     }
 
